When a date-and-time survey question misbehaves, the log gives nothing to go on. A picked or stored date that cannot be parsed is passed over in silence. A stored answer without the expected delimiters gives a wrong time part or an exception with no context. Nothing tells why a respondent was sent to a particular next question, or that a decision has an operator the question does not know. Please make these cases traceable in the device log, per question, without writing respondents' actual answers there. Answers, branching and exceptions must stay as they are.

The weak spots here are the places where the question makes a decision about its date text and keeps the outcome to itself. In the day listener, the combined text goes to DateUtils.parseDate, and a null result simply skips setDate and refreshGrid. The user sees a calendar that does not follow the tap, and a developer sees nothing. In setValueResponse a null from parseCalendar is treated the same way: the restored answer is kept in dateTime while the parts and the widgets are left alone.

The delimiter handling in setValueResponse is less obvious. If the first indexOf finds nothing, substring(0, -1) throws a StringIndexOutOfBoundsException that does not say which question was being restored. If only the second finds nothing, it returns -1, the added one makes it 0, and selectedTime silently becomes the whole stored text. That second case is the worse one to trace, because nothing fails on the spot. I therefore take both positions into locals first and warn when either is negative. The substring calls then run with the same numbers as before, so the exception and the odd time part both remain. Repairing them would be a change of behaviour and a separate decision.

getDestination has three ways to end at the default destination: dateTime is null, no decision matches, or the only candidates carry an operator other than 0, 1 or 2. From outside they look identical. Comparing the result with the default afterwards would not separate them reliably, since a matching decision could name the same destination. So I remember the decision that matched and count the ones checked, and write one debug line at the end that says which case applied. An unknown operator gets its own warning inside the loop, because it points to a survey definition this question cannot honour.

Take a question with a date set and a single decision whose operator is 3. Today all three conditions are false, the loop ends and the default comes back without a word. With the new lines the same default comes back, but the log holds a warning naming operator 3, followed by a debug line saying that none of 1 decisions matched. With dateTime null the loop is still skipped, and the debug line says that no date is set.

The text itself needs care. It is what a respondent answered, and a log is no place for that. Leaving it out entirely would make the parse warnings nearly useless, though, because the layout is the thing to look at. I settle on a masked form: every digit becomes 9 and every letter becomes a, with punctuation and spaces kept. If parseCalendar returns null for a stored "5/3/2024", today there is no trace; afterwards the warning shows "9/9/9999", which is enough to see that the layout is wrong. A stored "whenever" would show as "aaaaaaaa".

One small method builds the question id and the masked text for every message, so that no place can leak the raw value by accident. It has to cope with a null question. The present lines of setValueResponse that I touch never use the question field, so a restore that ran before the question was set would get through them today, and a log call must not turn that into a NullPointerException. A null text is handled as well, since getDestination may have one.

For levels, I use warnings where data does not fit what the code expects, and debug for the ordinary branching result. How often getDestination is called still has to be checked; it is probably once or so per step through the survey, which debug output can bear. The destination id is included when a decision matches, as it identifies a question and not a person.

A test should pin down that results do not move: the first matching decision still wins, operator 3 still yields the default, and a text lacking the first delimiter still throws. On the logging side it should check that an unparsable stored text produces a warning with the question id and the masked layout, that the original digits appear nowhere in it, and that restoring without a question set does not fail because of the message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class QuestionDateTime extends LinearLayout implements QuestionView {
+
+    private static final String TAG = "QuestionDateTime";
 
     private final QuestionCallback callback;
     private final Holder holder;
@@ -110,6 +113,8 @@
                     if (date != null) {
                         holder.calendarView.setDate(date.getTime());
                         holder.calendarView.refreshGrid();
+                    } else {
+                        Log.w(TAG, "Picked date not parsed, calendar not moved: " + describe(dateTime));
                     }
                 }
             });
@@ -174,25 +179,52 @@
         // This decrypted default is returned when dateTime is null or no decision matches.
         String destination = StringDecryptor.decrypt(-6526437799085762134L);
 
+        // Kept only for the log line below.
+        Decision matched = null;
+        int checked = 0;
+
         if(dateTime != null) {
             // Decisions are checked in list order and the first match wins. Operator 0 needs the
             // same minute, 1 a later moment and 2 an earlier one than the decision's date, each
             // compared under a decrypted format.
             for (Decision decision : question.getDecisions()) {
+                checked++;
                 if (decision.getOperator() == 0 && DateUtils.isSameMinuteWithFormat(dateTime, decision.getValueDate(), StringDecryptor.decrypt(-6526437811970664022L))) {
                     destination = decision.getDestinationId();
+                    matched = decision;
                     break;
                 } else if (decision.getOperator() == 1 &&  DateUtils.isAfterWithFormat(dateTime, decision.getValueDate(), StringDecryptor.decrypt(-6526437884985108054L))) {
                     destination = decision.getDestinationId();
+                    matched = decision;
                     break;
                 } else if (decision.getOperator() == 2 &&  DateUtils.isBeforeWithFormat(dateTime, decision.getValueDate(), StringDecryptor.decrypt(-6526437957999552086L))) {
                     destination = decision.getDestinationId();
+                    matched = decision;
                     break;
-                }
-            }
+                } else if (decision.getOperator() < 0 || decision.getOperator() > 2) {
+                    Log.w(TAG, "Decision with unknown operator " + decision.getOperator() + " ignored: " + describe(dateTime));
+                }
+            }
+        }
+
+        if (dateTime == null) {
+            Log.d(TAG, "No date set, default destination used: " + describe(dateTime));
+        } else if (matched == null) {
+            Log.d(TAG, "None of " + checked + " decisions matched, default destination used: " + describe(dateTime));
+        } else {
+            Log.d(TAG, "Decision " + checked + " with operator " + matched.getOperator() + " matched, destination " + destination + ": " + describe(dateTime));
         }
 
         return destination;
+    }
+
+    /**
+     * Names the question and the layout of a date text for the log. Digits are written as 9 and
+     * letters as a, so that the respondent's answer itself is never logged.
+     */
+    private String describe(String text) {
+        String layout = text == null ? "none" : "\"" + text.replaceAll("\\d", "9").replaceAll("\\p{L}", "a") + "\"";
+        return "question " + (question == null ? "not bound" : question.getId()) + ", date layout " + layout;
     }
 
     @Override
@@ -205,12 +237,19 @@
             // If parseCalendar returns null, dateTime is still replaced, but the two parts and
             // both widgets stay unchanged.
             Calendar calendar = DateUtils.parseCalendar(dateTime);
-            if (calendar != null) {
+            if (calendar == null) {
+                Log.w(TAG, "Stored answer not parsed, widgets not moved: " + describe(dateTime));
+            } else {
                 // The date part is the text before the first occurrence of one decrypted
                 // delimiter. The time part starts one character past the first occurrence of
                 // another, so the stored text must contain both.
-                selectedDate = dateTime.substring(0, dateTime.indexOf(StringDecryptor.decrypt(-6526437781905892950L)));
-                selectedTime = dateTime.substring(dateTime.indexOf(StringDecryptor.decrypt(-6526437790495827542L)) + 1);
+                int dateEnd = dateTime.indexOf(StringDecryptor.decrypt(-6526437781905892950L));
+                int timeDelimiter = dateTime.indexOf(StringDecryptor.decrypt(-6526437790495827542L));
+                if (dateEnd < 0 || timeDelimiter < 0) {
+                    Log.w(TAG, "Stored answer lacks a delimiter (date " + dateEnd + ", time " + timeDelimiter + "): " + describe(dateTime));
+                }
+                selectedDate = dateTime.substring(0, dateEnd);
+                selectedTime = dateTime.substring(timeDelimiter + 1);
 
                 holder.calendarView.setDate(calendar.getTimeInMillis());
                 holder.calendarView.refreshGrid();
